Order entry on the trading client works one message at a time: each new order, amendment or withdrawal is a separate call with its own yes or no. A screen that sends several in a fixed sequence, such as withdrawals followed by replacement orders, has to keep its own place, and a mistake there sends an order twice or drops one. We want to hand the client a mixed sequence, have it sent in the given order and stopped at the first refusal, then see what was accepted and continue from that point. Single sends and existing implementations must keep working unchanged.

The client has three ways to send an order message: sendOrder, sendAmend and sendWithdraw. Each takes a byte array, forwards it to write, writeAmend or writeWithdraw, and returns that method's boolean. Nothing links one call to the next, so as soon as a caller has more than one message to send, the knowledge of how far it got lives entirely in the caller.

That matters because these messages are not harmless to repeat. If a caller loops over five messages and the third comes back false, it has to remember that two went through, decide what to do about the third, and avoid starting again at the first. A loop that simply retries from the top places the first two orders again. One that ignores the false result carries on with messages that may only make sense after the refused one.

Exceptions make it worse. The three send methods declare RemoteException, so an implementation that replaces them may throw partway through a sequence. A loop counter local to the method that threw is then gone, and with it the only record of what was accepted. Any design that reports progress only through a return value has the same hole, because an exception leaves no return value.

So I keep the progress in an object that the caller owns. The caller fills an OrderMessageBatch, passes it to sendOrderBatch, and the batch itself remembers its position. Within sendOrderBatch the position moves only after a send has returned true. Whether the call ends with true, with false or with an exception, the batch still says where it stands, and passing the same batch again takes up at that point.

The more obvious alternative is a method that takes a list of byte arrays and returns a count. I reject it for two reasons. The count is lost on an exception, as above, and a plain list of arrays cannot say which of them are amendments or withdrawals. Three separate list methods would not help either, since the sequence that matters most is a mixed one, with a withdrawal ahead of the order that replaces it.

To carry the kind, I add an enum, OrderMessageKind, with ORDER, AMEND and WITHDRAW. Each constant calls the matching send method on the client it is given. I route through sendOrder, sendAmend and sendWithdraw and not straight to the write family, because an implementation may replace the send methods, and a batched order should travel the same path as a single one.

Take a batch of an order, a withdrawal and a second order, where the withdrawal is refused. With the present methods the caller makes the first call and gets true, makes the second and gets false, and must itself record that one message is done and two are not. With the new method sendOrderBatch returns false, getPosition gives 1, getAcceptedCount gives 1 and getPendingCount gives 2. A second call begins with the withdrawal. If that and the second order are now accepted, it returns true with three accepted, and the first order has been sent exactly once.

Sometimes the refused message should not be tried again, for example when the order it withdraws is already gone. Without a way past it the batch would be stuck at that message for good, so skipNext moves on without sending and without counting the message as accepted. In the example above, skipping the withdrawal and calling again sends only the second order, leaving two accepted and nothing pending. Skipping when nothing is pending is a caller's mistake and throws IllegalStateException.

Queuing brings a hazard that single sends do not have. Today a caller may fill one buffer, send it, and fill it again, since the send happens straight away. In a batch the send comes later. If a buffer holding 1, 2 is added and then overwritten with 3, 4 and added again, keeping the reference would send 3, 4 twice. I therefore copy the array in add, so the batch sends 1, 2 and then 3, 4. The add method also returns the index of the message, which lets a screen match getPosition to one of its own rows.

An exception leaves one question the client cannot answer: whether the message at the front reached the server before the failure. The position stays on it, so a blind retry could send it twice, while a blind skip could lose it. I do not want to guess here, so the comment on sendOrderBatch says the outcome is open and leaves the choice between calling again and skipNext to the caller, probably after it has looked at the order list.

The scheme rests on what false means. I read it as not accepted, which is how the existing boolean is most naturally understood, but the interface does not say so. I put that reading on write, writeAmend and writeWithdraw, where an implementer will meet it. It still has to be checked that TradingSocketConnection, which implements this interface, returns false only when a message has not gone out.

Compatibility decides the shape of the rest. A new abstract method would break every implementation, so sendOrderBatch is a default method, and the two types are nested in the interface. Nested types are inherited as member names by implementing classes, so I choose long names that are unlikely to hide something already imported there. The four existing default methods keep their bodies. The opening comment says that the default methods hold no logic and forward to exactly one member; that stops being true for the new one, so the comment has to change with it.

A batch is meant for one thread at a time. Two threads sending the same batch could both read the same position and send the same message twice. I state this on the class and do not add locking, because holding a lock across a network write could block a screen for as long as the connection stalls, and I see no need for two senders to share one batch.

Tests can use a stub client that records the calls it receives and returns scripted booleans. They should pin down that mixed kinds reach the right write method in the order added, that a refusal stops the run and a second call does not repeat accepted messages, and that an exception leaves the position on the failing message. They should also cover skipNext, including its exception on a finished batch, a buffer changed after add, and an empty batch, which returns true without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Defines what a trading connection must provide to the screens and the engine. Implementations
- * supply every abstract method, and the four default methods at the end hold no logic of their
- * own, each forwarding to exactly one abstract member. Order, amend and withdraw messages all end
- * in the write family, which takes Object, so the byte arrays pass through untyped.
+ * supply every abstract method. Four of the default methods at the end hold no logic of their
+ * own, each forwarding to exactly one abstract member; the fifth, sendOrderBatch, works through
+ * a queue of messages and sends each by way of sendOrder, sendAmend or sendWithdraw. Order, amend
+ * and withdraw messages all end in the write family, which takes Object, so the byte arrays pass
+ * through untyped.
  */
 package brarizo.trading.core;
 
@@ -10,11 +12,13 @@
 import brarizo.trading.model.AgreementStock;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Operations the trading screens call on the client: credentials, connection state, order entry,
- * data loading and refresh, formatting and stored settings.
+ * Operations the trading screens call on the client: credentials, connection state, order entry
+ * one message at a time or as a batch, data loading and refresh, formatting and stored settings.
  */
 public interface TradingClient {
 
@@ -99,18 +103,21 @@
      void reconnect();
 
      /**
-      * Target of sendWithdraw, which hands it the raw byte array unchanged.
+      * Target of sendWithdraw, which hands it the raw byte array unchanged. sendOrderBatch reads
+      * false as not accepted: it stops there and keeps the withdrawal pending.
       */
      boolean writeWithdraw(Object message);
 
      /**
-      * Target of sendAmend, which hands it the raw byte array unchanged.
+      * Target of sendAmend, which hands it the raw byte array unchanged. sendOrderBatch reads
+      * false as not accepted: it stops there and keeps the amendment pending.
       */
      boolean writeAmend(Object message);
 
      /**
       * Receives order messages from sendOrder as byte arrays, and the Object parameter leaves it
-      * to the implementation to interpret what it is given.
+      * to the implementation to interpret what it is given. sendOrderBatch reads false as not
+      * accepted: it stops there and keeps the order pending.
       */
      boolean write(Object obj);
 
@@ -163,10 +170,99 @@
     default boolean sendAmend(byte[] message) throws RemoteException { return writeAmend(message); }
     default boolean sendWithdraw(byte[] message) throws RemoteException { return writeWithdraw(message); }
     /**
+     * Sends the pending messages of a batch in the order they were added, each through the send
+     * method of its kind. Stops at the first message that is refused and returns false; that
+     * message and all later ones stay pending, so another call with the same batch takes up there
+     * and repeats nothing that was accepted. An exception also leaves the batch at the message
+     * being sent, but then it is open whether that message reached the server.
+     *
+     * @return true if nothing is pending any more, which includes an empty batch
+     */
+    default boolean sendOrderBatch(OrderMessageBatch batch) throws RemoteException {
+        while (!batch.isComplete()) {
+            if (!batch.sendNext(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Reorders the arguments for getTradingLimit, so loadLine("A", "B", "C", 100.0) becomes
      * getTradingLimit("C", "A", "B", 100.0) with the account first; the boxed result, including
      * any null, is returned as is.
      */
     default Double loadLine(String stock, String board, String account, Double price) { return getTradingLimit(account, stock, board, price); }
 
+    /**
+     * The kinds of message a batch can hold, each tied to the client method that sends it.
+     */
+    enum OrderMessageKind {
+        ORDER {
+            @Override
+            boolean send(TradingClient client, byte[] message) throws RemoteException { return client.sendOrder(message); }
+        },
+        AMEND {
+            @Override
+            boolean send(TradingClient client, byte[] message) throws RemoteException { return client.sendAmend(message); }
+        },
+        WITHDRAW {
+            @Override
+            boolean send(TradingClient client, byte[] message) throws RemoteException { return client.sendWithdraw(message); }
+        };
+
+        abstract boolean send(TradingClient client, byte[] message) throws RemoteException;
+    }
+
+    /**
+     * A sequence of order messages for sendOrderBatch that remembers how far it has been sent.
+     * Not synchronized, so a batch must be used by one thread at a time.
+     */
+    final class OrderMessageBatch {
+        private final List<OrderMessageKind> kinds = new ArrayList<>();
+        private final List<byte[]> messages = new ArrayList<>();
+        private int position;
+        private int acceptedCount;
+
+        /**
+         * Appends a copy of the message, so the caller may reuse its array.
+         *
+         * @return the index of the message, comparable with getPosition
+         */
+        public int add(OrderMessageKind kind, byte[] message) {
+            messages.add(message.clone());
+            kinds.add(kind);
+            return messages.size() - 1;
+        }
+
+        /** Index of the next message to send, equal to the number added once all are done. */
+        public int getPosition() { return position; }
+
+        /** Number of messages the client accepted; skipped ones do not count. */
+        public int getAcceptedCount() { return acceptedCount; }
+
+        public int getPendingCount() { return messages.size() - position; }
+
+        public boolean isComplete() { return getPendingCount() == 0; }
+
+        /**
+         * Passes over the next message without sending it, for one that should not be tried again.
+         */
+        public void skipNext() {
+            if (isComplete()) {
+                throw new IllegalStateException("No pending message to skip");
+            }
+            position++;
+        }
+
+        /* moves on only after the client accepted the message */
+        boolean sendNext(TradingClient client) throws RemoteException {
+            if (!kinds.get(position).send(client, messages.get(position))) {
+                return false;
+            }
+            position++;
+            acceptedCount++;
+            return true;
+        }
+    }
+
 }
